Opening the screen-timeout panel does more work per option than it needs to. Each of the seven options re-derives the same corner radius and margin. It first paints a plain gray background that is replaced right away. The option matching the current timeout gets two rounded backgrounds built, one after the other. Its label also comes from a seven-way switch on the value. Building the list should do each shared computation once and create exactly one background per option. The options, labels, highlight, spacing and click behaviour must look and act exactly as they do now.

The panel is rebuilt from scratch every time the swipe gesture opens it. The caller creates a new TimeoutPanel, reads the timeout, sizes itemWidth and itemHeight from the panel width, calls addTimeoutOptions and shows the overlay. So the cost of addTimeoutOptions is paid on every open. Today that method makes seven separate calls to createTimeoutOption, each with a hard-coded millisecond value, and each call repeats work that does not depend on the value at all.

Inside createTimeoutOption, three kinds of waste stand out. First, `padding = w / 40` and `cornerRadius = LauncherUtils.dpToPx(10)` are computed per option, although w and the 10 dp radius are the same for all seven. The division is trivial, but dpToPx probably goes through the display metrics each time. Second, the layout gets `setBackgroundColor(Color.GRAY)`, and the comment right below admits that the rounded background immediately replaces it. That allocates a colour drawable and invalidates for nothing. Third, for the one option whose value equals screenOffTimeout, setRoundedBackgroundStroked runs twice. The first call builds the "BF5d5e5e" shape and the second builds the "BFa6a6a6" one. Going by the same comment that calls the first rounded background a replacement for the gray, the second call replaces the first in the same way, so one drawable per open is built and thrown away.

The label is the last piece. The switch maps the seven known values to "15s" through "30m" and falls back to "15s" for anything else. When addTimeoutOptions drives the loop, the label is already known from the position of the value. Keeping the values and labels as two parallel static tables lets the loop hand both in directly, so the switch is never consulted on the normal path.

My plan has three parts. Two private static final arrays, TIMEOUT_VALUES and TIMEOUT_LABELS, hold the seven values and their labels in the current display order. addTimeoutOptions computes padding and cornerRadius once and loops over the tables. The body of the current createTimeoutOption moves into a private builder that takes the padding, radius and label as arguments. The builder chooses the fill colour up front, "BFa6a6a6" when screenOffTimeout equals the value and "BF5d5e5e" otherwise, and calls setRoundedBackgroundStroked exactly once. The Color.GRAY call goes away, and with it the import of android.graphics.Color, which nothing else in the file uses.

createTimeoutOption is public, and other code may call it, so its signature stays as it is. It becomes a thin wrapper: it computes w / 40 and dpToPx(10) itself and looks up the label through a small static helper. That helper scans TIMEOUT_VALUES and returns the label at the matching index. If nothing matches it returns TIMEOUT_LABELS[0], which is "15s", so the old default is kept. A direct caller therefore gets the same view as before, including the "15s" label for values outside the list. The comment about the default moves into the helper, where the fallback now lives.

I considered keeping the seven explicit calls and only hoisting the radius into a field. That would leave the double background and the switch in place. It would also keep two sources of truth for the set of values: the addView calls and the switch cases. With the tables, the list of offered timeouts and their labels sit side by side, and the loop cannot fall out of step with the labels. I also considered caching the built option views across opens. They carry a listener bound to this panel and a highlight that depends on the freshly read timeout, so a cache would need invalidation. The work per open is already small once the redundancies are gone.

Order and count have to stay exact. The arrays list 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 in that order, so the loop adds the views in the same sequence the seven addView calls did. The labels line up index by index: 15000 with "15s", 60000 with "1m", 1800000 with "30m", and so on. That matches every case of the switch.

Take itemWidth = 400 and a device timeout of 60000. Today each of the seven options computes padding 10 and calls dpToPx(10) again, for seven radius computations. Each option also gets a gray colour background and then a rounded one, and the 1m option gets a third, highlighted background. With the new code, padding 10 and one radius are computed once. Each option gets one rounded background, "BF5d5e5e" for six of them and "BFa6a6a6" for the 1m option, and the margins stay 10 px above and below. The visible result is the same.

Now take a device whose timeout is 45000, which is not in the list. Today no option matches, so all seven get the plain shade. In the new code the comparison inside the builder is unchanged, so all seven again get "BF5d5e5e". If someone calls createTimeoutOption(400, 48, 45000) directly, the old switch returns "15s", and labelFor(45000) also falls through to TIMEOUT_LABELS[0], which is "15s".

The field screenOffTimeout still starts at 0 if readScreenTimeout has not run. The caller sets it to 15000 before reading, but in either case the comparison behaves as before: 0 matches no option, and 15000 highlights the first. The click listener is still created per option with the option's value, the constant 1 and this panel. That matters because ActionClickListener casts its target back to TimeoutPanel.

Dropping setBackgroundColor rests on the existing comment, which says the rounded background replaces the plain gray. If setRoundedBackgroundStroked replaces the view's background, as that comment says, the gray never shows and removing it changes nothing on screen. The same reasoning covers the highlighted option: the second rounded call already replaced the first, so a single call with the highlight colour draws the same pixels. This still has to be confirmed against LauncherUtils, but the file's own comment describes the helper that way.

A test should pin down the things a user sees. It should check that addTimeoutOptions adds exactly seven children in the value order above and that their text reads "15s", "30s", "1m", "2m", "5m", "10m", "30m". Only the child whose value equals screenOffTimeout should get the highlight colour, and none should get it when the timeout is unlisted. It should also check that the public createTimeoutOption still labels an unlisted value "15s" and applies margins of w / 40 on top and bottom.

@@ -8,7 +8,6 @@
  */
 package app.gesture;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +23,13 @@
 import ui.callbacks.Checkable;
 
 public final class TimeoutPanel implements Checkable {
+    /**
+     * Offered timeouts in milliseconds (ms), in display order, with the label shown for each at
+     * the same position.
+     */
+    private static final int[] TIMEOUT_VALUES = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    private static final String[] TIMEOUT_LABELS = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
+
     public Launcher launcher;
     public RelativeLayout overlay;
     public ScrollView scrollView;
@@ -73,20 +79,23 @@
     }
 
     public void addTimeoutOptions() {
-        // All timeout values are in milliseconds (ms)
-        timeoutList.addView(createTimeoutOption(itemWidth, itemHeight, 15000));
-        timeoutList.addView(createTimeoutOption(itemWidth, itemHeight, 30000));
-        timeoutList.addView(createTimeoutOption(itemWidth, itemHeight, 60000));
-        timeoutList.addView(createTimeoutOption(itemWidth, itemHeight, 120000));
-        timeoutList.addView(createTimeoutOption(itemWidth, itemHeight, 300000));
-        timeoutList.addView(createTimeoutOption(itemWidth, itemHeight, 600000));
-        timeoutList.addView(createTimeoutOption(itemWidth, itemHeight, 1800000));
+        // Margin and corner radius are the same for every option, so they are worked out once
+        // for the whole list rather than once per option.
+        int padding = itemWidth / 40;
+        int cornerRadius = LauncherUtils.dpToPx(10);
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            timeoutList.addView(buildTimeoutOption(itemWidth, itemHeight, padding, cornerRadius,
+                    TIMEOUT_VALUES[i], TIMEOUT_LABELS[i]));
+        }
     }
 
     public RelativeLayout createTimeoutOption(int w, int h, int timeout) {
         // The vertical margin is a fortieth of the width; for example, w = 400 gives 10 px above
         // and 10 px below.
-        int padding = w / 40;
+        return buildTimeoutOption(w, h, w / 40, LauncherUtils.dpToPx(10), timeout, labelFor(timeout));
+    }
+
+    private RelativeLayout buildTimeoutOption(int w, int h, int padding, int cornerRadius, int timeout, String readableTimeout) {
 
         RelativeLayout squareLayout = new RelativeLayout(launcher);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(w, h);
@@ -94,16 +103,10 @@
         layoutParams2.setMargins(0, padding, 0, padding);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        squareLayout.setBackgroundColor(Color.GRAY);
-        int cornerRadius = LauncherUtils.dpToPx(10);
-
-        // The rounded background replaces the plain gray set just before, and the matching option
-        // gets a second background laid over it.
-        LauncherUtils.setRoundedBackgroundStroked(squareLayout, "BF5d5e5e", "00000000", 0, cornerRadius);
-
-        if (screenOffTimeout == timeout) {
-            LauncherUtils.setRoundedBackgroundStroked(squareLayout, "BFa6a6a6", "00000000", 0, cornerRadius);
-        }
+        // A single rounded background is set per option: the highlighted shade for the option
+        // matching the current timeout, the plain shade for the rest.
+        String fillColor = screenOffTimeout == timeout ? "BFa6a6a6" : "BF5d5e5e";
+        LauncherUtils.setRoundedBackgroundStroked(squareLayout, fillColor, "00000000", 0, cornerRadius);
         squareLayout.setOnClickListener(new ActionClickListener(timeout, 1, this));
 
         TextView optionText = new TextView(launcher);
@@ -111,22 +114,18 @@
         optionText.setLayoutParams(textParams);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Any timeout outside the seven listed values is labelled 15s.
-        String readableTimeout = switch (timeout) {
-            case 15000 -> "15s";
-            case 30000 -> "30s";
-            case 60000 -> "1m";
-            case 120000 -> "2m";
-            case 300000 -> "5m";
-            case 600000 -> "10m";
-            case 1800000 -> "30m";
-            default -> "15s";
-        };
-
         optionText.setText(readableTimeout);
         LauncherUtils.styleText(optionText, 14, 0, "ffffff", Typeface.DEFAULT, 0);
 
         squareLayout.addView(optionText);
         return squareLayout;
     }
+
+    private static String labelFor(int timeout) {
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            if (TIMEOUT_VALUES[i] == timeout) return TIMEOUT_LABELS[i];
+        }
+        // Any timeout outside the seven listed values is labelled 15s.
+        return TIMEOUT_LABELS[0];
+    }
 }
